Switching enterprise through the job records the new current enterprise id only after the "enterprise changed" broadcast has already gone out. A listener that reacts to the broadcast by reading the current enterprise from SharedData can still find the old enterprise, even though the permissions and user details are already the new ones. Code that switches enterprise through the static call has no way to record the id as part of the same step. The id should be stored before anyone is told about the change, and the static call should be able to store it too, when asked.

Today doExecute casts its argument to a LoginEvent.CompanyInfo and calls restChangeEnterprise with isNotify set to true. Only after that call returns, and after event.fill(res), does it check res.isSucc and a non-null companyInfo, and then call SharedData.Instance().setCurEnterpriseId(companyInfo.epid). Inside restChangeEnterprise, a successful call first applies the reply: permission codes, user info, role, names, deploy type and the time pair, all guarded by authCodes being present. It then builds the "com.selroria.enterprise.changed" intent and hands it to LbBroadcastAction.sendBroadCast. So the order is: reply applied, broadcast sent, current id stored.

That order is the problem. The broadcast means "the enterprise has changed", but at the moment it is sent SharedData still holds the previous current enterprise id. The new permission set, user and deploy type are already in place. If the broadcast is delivered asynchronously, which is probably how LbBroadcastAction sends it, most receivers will run after doExecute has finished and will happen to see the new id. That is a race, though, not a guarantee. If delivery is ever synchronous, or a receiver is scheduled quickly, it reads a SharedData where the id and the permissions belong to different enterprises.

The second gap concerns the static entry point. restChangeEnterprise is also called on its own, with isNotify false. Those callers get the reply applied but have to store the current id themselves, if they store it at all. The static method gives no way to say "and record this as the current enterprise". The only place in this class that knows how to do that correctly is buried in doExecute, after the broadcast.

What I want is an option on restChangeEnterprise itself. When recordCurrent is set, the call succeeded and the target is not null, it stores target.epid as the current enterprise id. This happens after the reply has been applied and before the broadcast is built. doExecute then passes true for both isNotify and recordCurrent and drops its own trailing block. The existing two-argument signature stays and delegates with recordCurrent false. The calls that use it today, all passing false for isNotify, send the same request, apply the same reply and still leave the current id alone, exactly as now.

I considered simply moving the setCurEnterpriseId call in doExecute to before the call to restChangeEnterprise. That is wrong: it would record the id even when the request fails. The present code carefully records only on res.isSucc. I also considered having the two-argument method always record the id. That would silently change behaviour for the callers that deliberately switch enterprise without notifying, and they may be handling the id in their own way. An explicit flag keeps every current caller's outcome unchanged and puts the correct ordering in one place.

The placement inside the success branch matters. I put the record step after the whole reply-applying block and outside the res.result and authCodes checks. The present doExecute records the id on any success regardless of the reply body, and the new code must match that. Putting it before the broadcast block is the point of the change. Putting it after the reply is applied keeps the order that the id previously came last among the SharedData updates. Any setter side effects that depend on order then keep seeing the permissions first.

The null target stays as it is. A null companyInfo still produces a request with a null epid, as targetEpId is computed from target. On success it still leaves the stored current id untouched, because the new guard checks target != null just as the old one checked companyInfo != null. The broadcast still carries the original target, which may be null. I pass target.epid to setCurEnterpriseId rather than targetEpId. That is the same expression doExecute used, so whatever type that setter takes keeps receiving the same kind of value.

Take a successful job run with a CompanyInfo whose epid is 42 and whose reply carries authCodes "a;b". Today the permission set becomes {a, b} and the broadcast is sent while the stored current id is still, say, 7. Only afterwards does the id become 42. With the change the permission set becomes {a, b}, then the current id becomes 42, and only then is the broadcast sent. The returned event and the final SharedData state are the same; only the order differs. For the same target with a failed response, neither version touches the current id and neither broadcasts.

For a caller using the two-argument form with isNotify false and a successful reply, nothing differs: the reply is applied, no broadcast is sent, and the current id is not written. That form now just forwards with recordCurrent false, so it follows exactly the same path as before.

Besides the new signature, a few comments need to be right. The file header says doExecute records the id only when the call succeeded. It has to say this now happens inside restChangeEnterprise, before the broadcast, and that the static call can do it on request. The comment in doExecute about a null target moves next to the new call, because the block it described no longer exists there. Both signatures get a short doc comment saying which one records the id. The broadcast comment stays true as written.

A test should pin down the ordering. A broadcast receiver, or a stub of LbBroadcastAction, that reads the current enterprise id from SharedData during delivery should see the target's epid when the job succeeds. A failed response should leave the id unchanged and send nothing. A null target should still send the request and still broadcast on success, without writing the id. The two-argument form should never write the id, whatever isNotify is.

@@ -1,9 +1,10 @@
 /*
  * Switches the signed-in account to another enterprise with a PUT to the auth server, then applies
  * the reply to the app-wide SharedData. doExecute runs the static restChangeEnterprise with
- * notification on. It records the new current enterprise id only when the call succeeded.
- * restChangeEnterprise can also be called on its own. On success it refreshes permission codes,
- * user details, deploy type and the local/server time pair, and it can broadcast the change.
+ * notification on and asks it to record the new current enterprise id, which happens only when
+ * the call succeeded and before the change is broadcast. restChangeEnterprise can also be called
+ * on its own, with or without recording the id. On success it refreshes permission codes, user
+ * details, deploy type and the local/server time pair, and it can broadcast the change.
  */
 package com.selroria.lbcommon.business.enterprise;
 
@@ -40,18 +41,28 @@
         // The job argument must be a LoginEvent.CompanyInfo or null; any other type throws
         // ClassCastException here.
         LoginEvent.CompanyInfo companyInfo = (LoginEvent.CompanyInfo) arg;
-        LbRestMethod.MethodResponse res = restChangeEnterprise(companyInfo, true);
+        // The id is recorded inside restChangeEnterprise so that receivers of the broadcast
+        // already find the new enterprise in SharedData. A null target still sends the request,
+        // with a null epid, but leaves the stored current enterprise id unchanged.
+        LbRestMethod.MethodResponse res = restChangeEnterprise(companyInfo, true, true);
         event.fill(res);
-        // A null target still sends the request, with a null epid, but leaves the stored current
-        // enterprise id unchanged.
-        if (res.isSucc && companyInfo != null) {
-            SharedData.Instance().setCurEnterpriseId(companyInfo.epid);
-
-        }
         return event;
     }
 
+    /**
+     * Switches enterprise without touching the stored current enterprise id; the caller is
+     * expected to record it if it needs to.
+     */
     public static LbRestMethod.MethodResponse restChangeEnterprise(LoginEvent.CompanyInfo target, boolean isNotify){
+        return restChangeEnterprise(target, isNotify, false);
+    }
+
+    /**
+     * Switches enterprise and, when recordCurrent is set and the call succeeded with a non-null
+     * target, stores the target's epid as the current enterprise id before any broadcast is sent.
+     */
+    public static LbRestMethod.MethodResponse restChangeEnterprise(LoginEvent.CompanyInfo target, boolean isNotify,
+                                                                   boolean recordCurrent){
         Integer targetEpId = target==null?null:target.epid;
         ChangeEnterpriseEvent.ChangeEnterpriseParam param = new ChangeEnterpriseEvent.ChangeEnterpriseParam();
         param.epid = targetEpId;
@@ -86,6 +97,13 @@
                 }
             }
 
+            // Recorded after the reply is applied and before the broadcast, so listeners that
+            // read SharedData see the new enterprise together with its permissions. A null target
+            // leaves the stored id unchanged.
+            if (recordCurrent && target != null) {
+                SharedData.Instance().setCurEnterpriseId(target.epid);
+            }
+
             // The broadcast goes out on any success, even with an empty reply body. It carries the
             // original target, which may be null.
             if (isNotify){
